The placeholder box drawn for classId 3 and for unknown ids always tints its icon with the theme's secondary text-and-icon colour. Call sites that want the placeholder drawable in its own colours cannot get that. Add an option to turn the tint off, and leave today's behaviour as the default.

Today placeholderBox always builds a BlendModeColorFilter. It reads the colour from StbTypeKt.getAppColors(impl).textAndIcons.secondary and uses mode 5, then passes the filter to ImageCoilComponent_5jETZwI as the colour filter for the stb_redesign_vod_placeholder_ic drawable. Neither constructor takes anything that touches this. The lambda holds only the modifier and classId, so a caller cannot choose to show the drawable's own colours. That choice is the one visual setting of the placeholder that really depends on context: a multi-coloured drawable tinted in a single colour looks flat.

I want an option that lives on the instance, not a new classId. A new classId would duplicate the whole placeholderBox body for one argument. It would also change the meaning of the default branch, which today treats every unknown id as the placeholder. So I add a final boolean field, tintPlaceholder. Both existing constructors set it to true, so every current caller gets the same output. A new constructor takes (Modifier, int classId, boolean tintPlaceholder). Its signature is distinct from the existing (Modifier, int, int) overload, so there is no ambiguity when it is called. Only the placeholder path reads the flag. The other branches ignore it, as they already ignore everything except the modifier.

In placeholderBox I keep reading the secondary colour unconditionally. I only choose whether to wrap it in a filter. That keeps the composition-local reads the same on every pass, whatever the flag holds. When the flag is false, null goes as the colour-filter argument. The call's default mask of 52 does not cover that argument position, so null is passed explicitly. The parameter is probably a nullable ColorFilter; I still need to check that against the callee. The header comment says instances hold only the modifier and classId, and the second constructor's comment speaks of two fields. Both become false, so I update them.

For example, new NavSelectorKt$$ExternalSyntheticLambda0(m, 3) still draws the icon with BlendModeColorFilter(secondary, 5), now and after the change. new NavSelectorKt$$ExternalSyntheticLambda0(m, 3, false) draws the same box with a null filter, so the drawable shows its own colours. A test should pin both cases. It should also confirm that classId 0 with the flag false still calls StbBarSelectorStable unchanged.

@@ -4,7 +4,8 @@
  * modifier or, for classId 3 and any value outside 0 to 8, builds a placeholder box itself. The
  * outside calls rebuild their changed flags from a fixed constant instead of passing the incoming
  * value on, while placeholderBox reads the incoming flags to decide whether it may skip. Instances
- * hold only the modifier and classId, set once at construction.
+ * hold only the modifier, classId and whether the placeholder icon is tinted, set once at
+ * construction.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar;
 
@@ -57,18 +58,31 @@
      * modifiers.
      */
     public final Modifier modifier;
+    /**
+     * Whether placeholderBox tints its icon with the theme's secondary color; the constructors
+     * without this argument keep it on.
+     */
+    public final boolean tintPlaceholder;
 
     public NavSelectorKt$$ExternalSyntheticLambda0(Modifier modifier, int classId) {
+        this(modifier, classId, true);
+    }
+
+    /**
+     * The middle int is ignored; this constructor stores the same fields as the one above.
+     */
+    public NavSelectorKt$$ExternalSyntheticLambda0(Modifier modifier, int unused, int classId) {
+        this(modifier, classId, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but tintPlaceholder chooses whether the placeholder icon
+     * is tinted or drawn in the drawable's own colors.
+     */
+    public NavSelectorKt$$ExternalSyntheticLambda0(Modifier modifier, int classId, boolean tintPlaceholder) {
         this.classId = classId;
         this.modifier = modifier;
-    }
-
-    /**
-     * The middle int is ignored; this constructor stores the same two fields as the one above.
-     */
-    public NavSelectorKt$$ExternalSyntheticLambda0(Modifier modifier, int unused, int classId) {
-        this.classId = classId;
-        this.modifier = modifier;
+        this.tintPlaceholder = tintPlaceholder;
     }
 
     /**
@@ -186,9 +200,11 @@
             LogoUrlDto dto = new LogoUrlDto(com.greektv.android.R.drawable.stb_redesign_vod_placeholder_ic);
             long secondary = StbTypeKt.getAppColors(impl).textAndIcons.secondary;
             // Tinted with the theme's secondary text-and-icon color through a blend-mode color
-            // filter.
+            // filter when tintPlaceholder is set; otherwise no filter, so the drawable keeps its
+            // own colors.
+            BlendModeColorFilter tint = this.tintPlaceholder ? new BlendModeColorFilter(secondary, 5) : null;
             DensityKt.ImageCoilComponent_5jETZwI(iconModifier, dto, null,
-                    new BlendModeColorFilter(secondary, 5), 0, impl, 0, 52);
+                    tint, 0, impl, 0, 52);
             // Closes the node group opened by startReusableNode.
             impl.end(true);
         } else {
